When a load on the doctor list screen ends with nothing to show, the user is left with a blank page. An empty department or a failed first load explains itself only in a toast that soon vanishes, and a missing department gives no explanation at all; swiping to refresh there can also leave the spinner turning. In each of these cases the screen should keep a readable message in place while it has no doctors to show. Tapping the message should load again. Existing toasts, and any doctors already listed when a refresh fails, should stay.

The load on this screen can end in three ways that leave nothing to pick, and none of them leaves a lasting trace. An empty response raises the toast 暂无数据 and then clears the list. A failure stops the spinner and toasts the error text. A null department returns from loadDoctors before any request is made, without a word. Once a toast has faded, the first two look exactly like the third: a blank area with no hint of what happened or what to do next.

The null department case has a second problem. The comment on that return says the spinner is never started for a screen without a department, which is true only of the setRefreshing(true) call in subscribe. A SwipeRefreshLayout shows its own spinner as soon as the user swipes, then calls its listener, and that listener leads to loadDoctors. The early return never calls setRefreshing(false), so after such a swipe the spinner turns until the screen is closed. Whatever I do for the message, this branch must also stop the spinner, and the comment has to give way to one that says so.

What I want is one message view that belongs to the screen and not to the list. It is hidden by default, appears when a load ends with nothing to show, and goes away when a new load starts or doctors arrive. I call it placeholder, and two small private methods support it: addPlaceholder builds it once during onCreate, and showPlaceholder sets the text and makes it visible. Hiding is a single setVisibility call, so it needs no method of its own.

The obvious alternative is a special row inside the adapter. I decide against it because the doctors list is handed straight to LmjDoctorAdapter, and a row that is not a doctor would break the match between rows and list entries that selection probably relies on. It would also mean changing an adapter that may have other users. Another option is a view in the layout resource, which is tidy but spreads a change that concerns this one activity over a second file. A dialog with a retry button would work too, but it is heavy for an empty department, which is a normal answer and not a fault.

So I create a TextView in code and attach it with addContentView, which places it on top of whatever content the activity already has. That needs the regular content to be set first. The onCreate code already uses mBinding before this point, so super.onCreate probably inflates and sets the layout, and the overlay then lands above it. The view wraps its text and sits in the centre, so it covers only a small area. Swipes that begin elsewhere still reach the list; one that begins on the message itself does not, which I accept because tapping there does the same job.

The click listener is set once and simply calls loadDoctors. I considered turning it off for the missing department, but that needs an extra flag for no gain. With department null, a tap runs the same early return, stops a spinner that is not running and shows the same text again. Nothing is requested and nothing flickers, so one listener can serve all three messages.

Take an empty department first. With a response of zero doctors, the present code shows the toast 暂无数据, clears the list and leaves a blank screen. Under the new code the toast still appears and the list is still cleared, but 该科室暂无医生 with 点击刷新 beneath it stays in the middle. If the user taps it and the next response holds three doctors, subscribe hides the message and starts the spinner, and showDoctors then fills the list with those three.

Now take a first load that fails with the error text "timeout". Today the spinner stops, the word is toasted and the page stays blank. With the change the toast is the same, and because doctors is empty the placeholder reads "timeout" with 点击重试 on the next line. If the same failure comes while five doctors are listed, doctors.isEmpty() is false, so only the toast appears and the five stay, which matches what the existing comment promises. I rewrite that comment so that it covers both situations.

The error text needs some care. I do not know that RxObserver always passes a usable string, and joining a null to the hint would print the word null on the screen. TextUtils.isEmpty covers both null and the empty string, and in that case the placeholder falls back to 加载失败 above the retry hint. The toast call keeps receiving exactly what it receives today, since its handling of odd values is not part of this need.

Overlapping loads deserve a thought, because nothing stops a second load from starting while the first is running. Hiding the message in subscribe is not enough on its own: an empty answer to the first request could bring it back after the second has started, and the second might then return doctors. For that reason showDoctors also hides the placeholder in its non-empty branch. Every outcome therefore leaves the message in agreement with the list. Which of two answers wins is decided as before, by which arrives last.

For callers nothing moves. OrderRegisterActivity starts this screen for a result with request code 2 and a bundle, and neither the key it supplies nor the result it waits for is involved here. The comment beside the getSerializable call does need mending, since a missing bean no longer makes a load a pure no-op: it now produces a message. The new texts are literals in the code, as 暂无数据 already is, so I follow that habit instead of introducing resources for only a few of them.

A test should drive the activity with a fake API and look at the placeholder. An empty response should make it visible with the list empty, and a following response with one doctor should hide it. A failure should show it only when no doctors are listed, and a null error should never put the word null on the screen. With no department, a refresh should end with the spinner stopped, the message 缺少科室信息，无法加载医生 visible and no request made. The tap is worth one check as well: after a failure it should cause exactly one further request.

@@ -12,6 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obdavia.hospital.patient.BaseActivity;
 import com.obdavia.hospital.patient.R;
@@ -35,12 +40,16 @@
     private LmjDoctorAdapter adapter;
     private List<LmjDoctorBean> doctors = new ArrayList<>();
     private LmjDepartmentBean department;
+    // Centred message shown while a finished load has left no doctors on screen; tapping it loads
+    // again.
+    private TextView placeholder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Requires the starting intent to carry extras; a missing bean leaves department null and
-        // turns every load into a no-op.
+        // Requires the starting intent to carry extras; a missing bean leaves department null, and
+        // every load then only shows a message saying so.
         department = (LmjDepartmentBean) getIntent().getExtras().getSerializable("bean");
         mBinding.titleBar.setOnTitleBarListener(this);
 
@@ -74,13 +83,43 @@
                 loadDoctors();
             }
         });
+        addPlaceholder();
         loadDoctors();
     }
 
+    /**
+     * Creates the hidden message view and lays it over the centre of the screen. It wraps its text,
+     * so the list around it can still be pulled to refresh.
+     */
+    private void addPlaceholder() {
+        placeholder = new TextView(this);
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setVisibility(View.GONE);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctors();
+            }
+        });
+        addContentView(placeholder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showPlaceholder(String message) {
+        placeholder.setText(message);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
     private void loadDoctors() {
-        // This return comes before subscribe, so the spinner is never started for a screen without
-        // a department.
         if (department == null) {
+            // No request is made, but a swipe has already started the spinner by itself, so it has
+            // to be stopped here.
+            mBinding.refreshLayout.setRefreshing(false);
+            showPlaceholder("缺少科室信息，无法加载医生");
             return;
         }
         mApi.listDoctorsByDept(department.bmnbbh).compose(mRxHelper.apply())
@@ -88,6 +127,7 @@
                     @Override
                     public void subscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        placeholder.setVisibility(View.GONE);
                         mBinding.refreshLayout.setRefreshing(true);
                     }
 
@@ -98,18 +138,27 @@
 
                     @Override
                     public void error(String e) {
-                        // The current doctors stay visible after a failure; only the spinner stops
-                        // and the message is shown as a toast.
+                        // The current doctors stay visible after a failure; the spinner stops and
+                        // the message is shown as a toast. With no doctors on screen the message
+                        // also stays in the placeholder, together with a hint to retry.
                         mBinding.refreshLayout.setRefreshing(false);
                         toast(e);
+                        if (doctors.isEmpty()) {
+                            String reason = TextUtils.isEmpty(e) ? "加载失败" : e;
+                            showPlaceholder(reason + "\n点击重试");
+                        }
                     }
 
                     public void showDoctors(List<LmjDoctorBean> doctorBeans) {
                         mBinding.refreshLayout.setRefreshing(false);
-                        // An empty response shows a toast and still clears the list, leaving the
-                        // screen empty.
+                        // An empty response shows a toast and still clears the list, leaving only
+                        // the placeholder on screen. Doctors hide it again, even if an overlapping
+                        // load brought it up in the meantime.
                         if (doctorBeans.size() == 0) {
                             toast("暂无数据");
+                            showPlaceholder("该科室暂无医生\n点击刷新");
+                        } else {
+                            placeholder.setVisibility(View.GONE);
                         }
                         doctors.clear();
                         doctors.addAll(doctorBeans);
